The rating prompt only records the player's answer when one of its three buttons is pressed. If the player closes it with the back key or by touching outside it, nothing is stored, so the next significant event that meets the conditions brings it straight back. Nothing stops a second prompt from opening on top of one that is already showing, either. Closing the prompt without a choice should count as "remind me later". While a prompt is open, any further request to show it, including a direct call from the game, should do nothing.

Today the prompt's outcome is written in exactly three places, and each is a button's click listener. The rate button opens the store page and sets PREF_DONT_SHOW_AGAIN. The cancel button sets the same flag. The later button stamps PREF_DATE_REMINDER_PRESSED with the current time. Then each of them calls dialog.dismiss(). That covers every close that goes through a button, but a plain Dialog can also be closed by the back key and, depending on its theme, by a touch outside its window. Those paths call cancel() on the dialog, which dismisses it without running any of the three listeners. In that case the preferences file is left exactly as it was before the prompt appeared.

The conditions that let the prompt show are therefore still met after such a dismissal. The never-again flag is false, the first-launch stamp is still old enough, the reminder stamp is unchanged, and the counts only grow. userDidSignificantEvent commits one more event and calls ratingConditionsHaveBeenMet again, and the prompt comes straight back.

Here is an example with USES_UNTIL_PROMPT 20, DAYS_UNTIL_PROMPT 30, SIG_EVENTS_UNTIL_PROMPT 2, a first launch 40 days ago, 25 launches and no reminder stamp. The prompt shows at the first event, because 25 launches already reach USES_UNTIL_PROMPT. If the player presses back, the next event shows the prompt again, and so does every event after that, until the player taps a button.

The second weakness is in showRatingAlert itself. It builds a new Dialog every time it runs and never asks whether one is already on screen. appLaunched, userDidSignificantEvent and the game's own direct call to showRatingAlert all reach it. Events can be committed while the prompt is open, because the game keeps running behind it, so an event arriving at that moment stacks a second identical dialog on top of the first. The same happens if the game calls showRatingAlert directly while a prompt from a launch is still up.

For the dismissal I want a cancel listener on the dialog. On Android a cancel always ends in a dismiss, but a dismiss caused by dialog.dismiss() from a button does not fire the cancel listener. So the cancel listener runs only for the back key and the outside touch, and never a second time for a button press.

The remaining question is what a cancel should mean. I take it as "later" rather than "decline". Declining is permanent, and treating a stray back press as a permanent no would lose the player for good on an accidental gesture. "Later" only holds the prompt back for TIME_BEFORE_REMINDING days, and the player can still decline explicitly the next time. With the example above and TIME_BEFORE_REMINDING 1, pressing back stamps the reminder time. The next event then finds now minus the stamp below one day, so ratingConditionsHaveBeenMet returns false until a day has passed.

Since a cancel now writes the same thing as the later button, and rate and cancel already write the same flag, I gather the three writes into one private method, recordChoice. It takes small private choice constants, CHOICE_RATE, CHOICE_LATER and CHOICE_DECLINE. Rate and decline set PREF_DONT_SHOW_AGAIN, and later stamps PREF_DATE_REMINDER_PRESSED, with the same synchronous commit the buttons use now. The keys, their types and their meaning stay the same, so files written by earlier versions read exactly as before.

The rate button keeps its order. It starts the store activity first and records the choice after that, then dismisses. If opening the store throws, no choice is written, just as today. The comment that says the flag keeps the prompt from coming back moves into recordChoice, next to the write it describes.

For stacking, I keep the open dialog in a new private field, mDialog. showRatingAlert returns at once if mDialog is non-null and still showing. The field is set just before dialog.show(). A dismiss listener clears it, and that listener runs for the button dismissals and for a cancel alike. The listener clears the field only if it still points at the dialog being dismissed, so a stale dismissal cannot clear a newer prompt.

I also check isShowing, not only whether the field is null. If show() ever fails, for example because the window token is already gone, the field would otherwise stay set with a dialog that never appeared, and the prompt could never be shown again for that Appirater instance.

I considered putting the guard in the two callers, appLaunched and userDidSignificantEvent. The game calls showRatingAlert directly as well, though, and that path needs the same protection, so the guard belongs in showRatingAlert itself.

The guard does not touch counting. userDidSignificantEvent still commits its event before the check, so events that arrive while the prompt is open are still counted. They just show no second dialog. The same holds for DEBUG. appLaunched still bypasses ratingConditionsHaveBeenMet when DEBUG is set, but if a prompt from this instance is already open, the launch shows nothing new. The guard is per instance. The game probably creates one Appirater per game instance, and a fresh instance starts with the field null, so a new activity can always prompt.

Two edge cases follow from the existing comparisons. With TIME_BEFORE_REMINDING at 0 or below, the check now minus the stamp below TIME_BEFORE_REMINDING times DAY_MILLIS is never true, because the elapsed time is at least 0. A back press then holds nothing back, which is exactly how the later button behaves with that setting. Second, if the activity is destroyed while the prompt is open, the dialog is torn down without a cancel. Nothing is recorded, and the prompt may return on the next launch. That is the same as today and seems acceptable for a choice the player never made.

The header comment, the class javadoc and the comment in userDidSignificantEvent need updates so they describe the back and outside dismissal and the single-dialog rule. The new import is android.content.DialogInterface, for the cancel and dismiss listeners.

A test should check several things. Cancelling the dialog writes a reminder stamp and leaves PREF_DONT_SHOW_AGAIN false. A button press followed by its dismiss writes only that button's value. Two calls to showRatingAlert in a row produce one dialog. After the dialog is dismissed, a further call shows a fresh one. With the example values, an event committed within a day of a back press must not bring the prompt back.

@@ -2,15 +2,18 @@
  * Counts app launches and significant events in a private SharedPreferences file, and shows a rate
  * prompt once they are enough. appLaunched stamps the first-launch time once and adds a launch;
  * userDidSignificantEvent adds an event. Each commits its count, then asks
- * ratingConditionsHaveBeenMet, unless the caller passed false. The dialog's buttons write back to
- * the same file. Rate and cancel set the never-again flag, and later stamps the reminder time, so
- * the next check sees the choice. The layout and view ids must be set before showRatingAlert runs,
- * because it inflates and looks them up at that moment.
+ * ratingConditionsHaveBeenMet, unless the caller passed false. Every way the dialog can close
+ * writes back to the same file. Rate and cancel set the never-again flag, while later and a
+ * dismissal with the back key or a touch outside stamp the reminder time, so the next check sees
+ * the choice. Only one dialog is shown at a time: while it is open, further requests to show it
+ * are ignored. The layout and view ids must be set before showRatingAlert runs, because it inflates
+ * and looks them up at that moment.
  */
 package com.quavanix.srfh;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +25,8 @@
  * SharedPreferences with the day of the first launch; the prompt is due once DAYS_UNTIL_PROMPT days
  * have passed and USES_UNTIL_PROMPT launches or SIG_EVENTS_UNTIL_PROMPT significant events are
  * reached, unless the player rated or declined, or asked to be reminded less than
- * TIME_BEFORE_REMINDING days ago. With DEBUG it shows at every launch.
+ * TIME_BEFORE_REMINDING days ago; closing the prompt without a choice counts as asking to be
+ * reminded. With DEBUG it shows at every launch that does not find the prompt already open.
  */
 public class Appirater
 {
@@ -56,8 +60,18 @@
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 
+    // What the player did with the prompt, passed to recordChoice
+    private static final int CHOICE_RATE = 0;
+    private static final int CHOICE_LATER = 1;
+    private static final int CHOICE_DECLINE = 2;
+
     private final Game mGame;
     private final SharedPreferences mPrefs;
+    /**
+     * The prompt while it is on screen, or null. It is cleared when the dialog is dismissed in any
+     * way, so a later call to showRatingAlert can show a new one.
+     */
+    private Dialog mDialog;
 
     public Appirater(Context context, Game game)
     {
@@ -83,7 +97,8 @@
     public void userDidSignificantEvent(boolean canPromptForRating)
     {
         // The event is committed before the check, so the event that reaches the threshold is the
-        // one that shows the prompt.
+        // one that shows the prompt. Events that arrive while the prompt is open are still counted,
+        // but show no second dialog.
         mPrefs.edit().putInt(PREF_EVENT_COUNT, mPrefs.getInt(PREF_EVENT_COUNT, 0) + 1).commit();
         if (canPromptForRating && ratingConditionsHaveBeenMet())
             showRatingAlert();
@@ -110,8 +125,15 @@
                 || (SIG_EVENTS_UNTIL_PROMPT >= 0 && mPrefs.getInt(PREF_EVENT_COUNT, 0) >= SIG_EVENTS_UNTIL_PROMPT);
     }
 
+    /**
+     * Shows the prompt, unless one from this instance is still on screen; in that case the call does
+     * nothing, so a launch or event that meets the conditions again cannot stack a second dialog.
+     */
     public void showRatingAlert()
     {
+        // isShowing is checked as well, so a dialog whose show failed does not block every later one.
+        if (mDialog != null && mDialog.isShowing())
+            return;
         String appName = mGame.getString(R.string.app_name);
         final Dialog dialog = new Dialog(mGame);
         dialog.setTitle(mGame.getString(R.string.appirater_title, appName));
@@ -124,30 +146,67 @@
         dialog.findViewById(BUTTON_RATE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The store page comes from APPIRATER_URL, and the never-again flag keeps the
-                // prompt from coming back after the player rated.
+                // The store page comes from APPIRATER_URL; the choice is recorded only after the
+                // store page has been started.
                 mGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APPIRATER_URL)));
-                mPrefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+                recordChoice(CHOICE_RATE);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(BUTTON_RATE_LATER).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // ratingConditionsHaveBeenMet reads this stamp to hold the prompt back for
-                // TIME_BEFORE_REMINDING days.
-                mPrefs.edit().putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis()).commit();
+                recordChoice(CHOICE_LATER);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(BUTTON_CANCEL).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Declining sets the same flag as rating but opens no store page.
-                mPrefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+                recordChoice(CHOICE_DECLINE);
                 dialog.dismiss();
             }
         });
+        // The back key and a touch outside cancel the dialog without passing through a button.
+        // Such a dismissal is taken as later rather than as declining, so a stray gesture holds the
+        // prompt back for TIME_BEFORE_REMINDING days instead of losing the player for good. A button
+        // calls dismiss, not cancel, so this never runs a second time after a button press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d)
+            {
+                recordChoice(CHOICE_LATER);
+            }
+        });
+        // Runs for the buttons and for a cancel alike, so the next request can show a new prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d)
+            {
+                if (mDialog == dialog)
+                    mDialog = null;
+            }
+        });
+        mDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Writes what the player did with the prompt, so the next ratingConditionsHaveBeenMet sees it.
+     */
+    private void recordChoice(int choice)
+    {
+        switch (choice)
+        {
+        case CHOICE_RATE:
+        case CHOICE_DECLINE:
+            // Rating and declining set the same never-again flag, which keeps the prompt from
+            // coming back; declining just opens no store page.
+            mPrefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+            break;
+        case CHOICE_LATER:
+            // ratingConditionsHaveBeenMet reads this stamp to hold the prompt back for
+            // TIME_BEFORE_REMINDING days.
+            mPrefs.edit().putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis()).commit();
+            break;
+        }
+    }
 }
